When a loaded sticker list holds several classifies without a title, each of them gets the same default label, so the user sees identical tabs and cannot tell them apart. The same happens when a real title equals that default. Untitled classifies should get distinct, numbered labels that repeat no other tab. A lone untitled classify keeps the plain default, and real titles stay as they are.

The loop in run() walks classify.dataList and adds one title per bean. When bean.getTitle() is null or empty, it takes the text of R.string.sticker2 instead. That keeps a tab from being blank, but the text is always the same, so nothing separates the first untitled classify from the second. The fallback also never looks at the real titles, so it can repeat one of those as well.

I want the first untitled classify to keep the plain resource text and later ones to get a number, starting at 2. Numbering by position in the list would be simpler, but it would change the label of a lone untitled classify, which is fine today. Checking only classify.titles while the loop fills it is tempting too, but it misses a real title that comes after the untitled bean. So I collect all bean titles in a set first, and a small helper then tries the plain text, followed by the text with 2, 3 and so on, until the set accepts one. Because Set.add both tests and records, each label handed out is reserved for the rest of the loop.

Suppose the resource reads "Sticker" and the beans carry "Cute", null, "" and "Sticker 2". The present lines give "Cute", "Sticker", "Sticker", "Sticker 2". The new ones give "Cute", "Sticker", "Sticker 3", "Sticker 2": the second untitled bean skips 2 because a real title further on already uses it. With "Cute" and null alone, both versions give "Cute" and "Sticker".

Two beans that both carry the real title "Cute" still show it twice. Those names come with the data, and rewriting them is not this task's business. Null or empty titles also land in the set, which is harmless: HashSet accepts null, and the fallback text is presumably never empty. The helper's loop always ends, since the set is finite and every round tries a new number. Each bean still adds exactly one title, so titles keeps its index alignment with dataList. The number is joined on with a space rather than through a new format string, because that would need a resource in every translation; if some language wants another order, that can follow later. FragmentStickerClassify posts this task through runOnUiThread, and one extra pass over what is probably a short list costs little there.

A test should pin down four cases: one untitled bean keeps the plain text, two untitled beans give the plain text and the one numbered 2, a real title equal to the default pushes the untitled bean to 2 whether it stands before or after it, and repeated real titles pass through unchanged. It should also check that titles and dataList have the same size. Whether other code compares entries of titles with the default text still has to be checked, since a numbered label would no longer match there.

@@ -13,7 +13,9 @@
 import com.media.editor.material.bean.StickerClassifyBean;
 import com.media.editor.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务：给Tab更新Item
@@ -38,14 +40,22 @@
         classify.dataList.addAll(items);
         classify.titles.clear();
         StringBuilder titlesBuilder=new StringBuilder();
+        // All real titles are collected first, so a fallback label cannot repeat one that only
+        // comes later in the list.
+        Set<String> takenTitles=new HashSet<>();
+        for (StickerClassifyBean bean:
+                classify.dataList) {
+            takenTitles.add(bean.getTitle());
+        }
         // Each bean adds exactly one title, so titles stays index-aligned with dataList and the
         // tabs match the pages.
         for (StickerClassifyBean bean:
                 classify.dataList) {
             String title=bean.getTitle();
-            // A null or empty title falls back to a string resource, so no tab is left blank.
+            // A null or empty title falls back to a label of its own, so no tab is left blank and
+            // untitled tabs can be told apart.
             if(TextUtils.isEmpty(title)){
-                title = ResourceUtil.getString(R.string.sticker2);
+                title = nextFallbackTitle(takenTitles);
             }
             classify.titles.add(title);
             titlesBuilder.append(title);
@@ -75,4 +85,20 @@
         classify.tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToTopLayoutListener(this));
 
     }
+
+    /**
+     * Returns the label for a classify without a title: the plain string resource if it is still
+     * free, otherwise the same text with the first free number from 2 upwards. The returned label
+     * is added to takenTitles.
+     */
+    private static String nextFallbackTitle(Set<String> takenTitles) {
+        String baseTitle = ResourceUtil.getString(R.string.sticker2);
+        String title = baseTitle;
+        int number = 2;
+        while (!takenTitles.add(title)) {
+            title = baseTitle + " " + number;
+            number++;
+        }
+        return title;
+    }
 }
